A sale-plan SKU response holds only one page, so a screen that loads further pages must join the records and fix the paging values itself. Let a response take in the page that directly follows it, keeping records and paging values consistent, and refuse any other page and say so.

ProjectSalePlanSkuResponse describes itself as one page of SKU records with its paging counters and flags, and its `list` is a nullable `MutableList`. The merchant models receive it straight from an HTTP request, so a screen that loads more probably ends up with one object per page. Nothing here joins two of them. If a caller only does `first.list?.addAll(second.list!!)`, the records grow while `pageNum`, `nextPage` and `hasNextPage` still describe the first page, and when `first.list` is null the new records are silently dropped.

I want the join in this class, because it owns both the records and the counters that must agree with them. I add `appendPage`, which updates the object in place, as the mutable list already suggests; returning a merged copy would force every holder of the response to swap its reference. The values fall into two groups. `startRow`, `prePage`, `isFirstPage` and `hasPreviousPage` describe where the range begins, so they stay. `pageNum`, `pages`, `total`, `nextPage`, the last-page and next-page flags and the navigation bounds come from the new page. `size` becomes the sum, since I take it to count the records of a page.

Take a response with `pageNum` 1, `size` 20 and 20 records, and a second one with `pageNum` 2, `size` 5, 5 records and `hasNextPage` false. With a plain `addAll` the first holds 25 records but still says `pageNum` 1 and `size` 20. With `appendPage` it returns true and holds 25 records, `pageNum` 2, `size` 25 and `hasNextPage` false. If page 2 arrives again, 2 is not 2 + 1, so the call returns false and changes nothing. The same check rejects a skipped page and an object appended to itself.

A test should pin down the null cases too: a null `list` here receives a fresh `ArrayList`, so the two responses never share one, and a null `list` in the new page moves only the counters. The header comment speaks of one page, so it has to mention joined pages. No property is added, so the parcel layout needs no change, but a long joined list makes a larger parcel, and callers that put it in an Intent should keep the Binder transaction limit in mind.

@@ -1,5 +1,6 @@
 /*
- * Carries one page of sale-plan SKU records with its paging counters and flags, and makes the page
+ * Carries one page of sale-plan SKU records, or a run of pages joined through appendPage, together
+ * with the paging counters and flags that describe those records. The whole object is
  * Parcelable so it can travel in an Intent or Bundle. writeToParcel and CREATOR.createFromParcel
  * must stay in step: both walk the same fifteen scalar fields in the same order, then the optional
  * list. A field added or reordered on one side has to be mirrored on the other. Each element goes
@@ -28,6 +29,25 @@
     var navigateLastPage: Int = 0,
     var list: MutableList<ProjectSalePlanSkuBean>? = null
 ) : Parcelable {
+    // Adds the records of the page directly after pageNum to the ones held here. pageNum is then
+    // the last page held, and size counts the records of all joined pages. Any other page is
+    // refused: the result is false and nothing changes.
+    fun appendPage(next: ProjectSalePlanSkuResponse): Boolean {
+        if (next.pageNum != this.pageNum + 1) return false
+        next.list?.let { this.list = this.list?.apply { addAll(it) } ?: ArrayList(it) }
+        // startRow, prePage, isFirstPage and hasPreviousPage still describe the first page held.
+        this.pageNum = next.pageNum
+        this.pages = next.pages
+        this.size += next.size
+        this.total = next.total
+        this.nextPage = next.nextPage
+        this.isLastPage = next.isLastPage
+        this.hasNextPage = next.hasNextPage
+        this.navigateFirstPage = next.navigateFirstPage
+        this.navigateLastPage = next.navigateLastPage
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
